When changing a phone number fails with an error body, the screen often closes the progress dialog and shows nothing. Only validation errors for `new_password` and `password`, an `error.message` object, or the exact "Unauthenticated." message produce any text. A rejected phone number (for example, one already taken), any other server message, or an unreadable body leaves the user with no explanation.

Every failed request with a body should tell the user something. That means:
- validation errors for whatever field the server names,
- otherwise the server's own message,
- otherwise a generic retry text.

Today `onFailed` parses the error body into `mJSONObjectError` and then tries a fixed chain of shapes. First it shows the top-level `message` plus `errors.new_password`. If that throws, it shows `error.message`. If that throws, it shows `message` plus `errors.password`. If that also throws, it compares the top-level `message` to "Unauthenticated." and, only on an exact match, shows "Error occurred... Please try again!". Each step relies on an exception from the previous one to move on. After the chain, `hideDialog` always runs.

The gap is in what falls through every step. On a screen whose whole purpose is a new phone number, the chain never looks at any field other than the two password fields. Take a body of {"message":"The given data was invalid.","errors":{"phone_number":["The phone number has already been taken."]}}. The `new_password` lookup throws because that array is missing. The `error` lookup throws because there is no `error` object. The `password` lookup throws too. The last check finds a message that is not "Unauthenticated." and does nothing. The dialog closes and the user sees no text at all.

The same silence happens in two other cases. One is a body like {"message":"Too many attempts."}, which carries a readable message. The other is a body that is not JSON at all. There `mJSONObjectError` stays null, and as the existing comment says, every fallback throws and is caught.

I want three outcomes, in this order of preference. First, validation errors for any field, shown the same way the existing password branches show them. Second, the server's own top-level message. Third, a generic retry text. The existing branches should keep producing exactly what they produce now for the bodies they already handle. A user who gets an `errors.password` failure today should see the identical text afterwards.

For the first outcome, I add a private helper, `buildFieldErrorsMessage`. It takes the parsed object and returns null when there is no parsed object, no `errors` object, or no non-empty array under it. Otherwise it builds a text that starts with the top-level message, if it has one. Each field's array `toString()` follows on its own line, separated by "\n". That mirrors the `message + "\n" + array.toString()` format of the password branches.

The helper uses `optJSONObject`, `optJSONArray` and `optString` rather than the throwing getters. A body without those parts then becomes a null result instead of another exception. That keeps the new fallback from being one more link in the exception chain. It walks the fields with `keys()`, which needs `java.util.Iterator` and `org.json.JSONArray` imported. On Android the `JSONObject` probably keeps insertion order, so fields should appear in the order the server sent them. Nothing depends on that, though.

I considered rewriting the whole chain around the helper and dropping the password-specific branches, since the helper covers them too. I decided against it. The `error.message` branch sits between `new_password` and `password`, so a body carrying both shapes is resolved in a particular order today. Collapsing the branches would change which text wins in such mixed bodies.

So I leave the three existing lookups where they are. The helper goes into the innermost catch, before the "Unauthenticated." comparison. A body with `errors.password` still hits the `password` branch first and shows the same text. A body with both `phone_number` and `password` errors still shows only the password errors, as today. Only bodies that currently reach the innermost branch get the new treatment.

For the second outcome, the innermost branch now reads the top-level `message` once. If it is exactly "Unauthenticated.", the branch shows the same generic retry text as before. If it is anything else and not blank, it shows that message as the server wrote it. If `message` is missing, `getString` throws into the existing `unAuthRequest` catch, just as now.

For the third outcome, a local `messageShown` flag is set wherever a `showMessage` call succeeds in the chain. After the chain, if nothing was shown, the generic text is shown before `hideDialog`. That also covers the null-object case, because the helper returns null and the following `getString` on a null reference throws into the catch.

The generic text becomes a constant, `GENERIC_ERROR_MESSAGE`, holding the same "Error occurred... Please try again!" string. The "Unauthenticated." path and the final fallback then cannot drift apart. `MESSAGE_KEY` and `ERRORS_KEY` constants name the keys the helper reads. I leave the existing lookups' string literals alone, so those lines do not change beyond setting the flag.

Several existing comments need updating. The comment describing the unreadable-body case currently says every fallback throws. That stays true, but it now has to say that a generic text follows. The comment on the innermost branch says any other top-level message shows nothing, which becomes false. The class header gets a sentence saying that an error body always yields a message.

Here is the `phone_number` body under the new code. The three original lookups throw as before. The helper finds `errors` with one non-empty array and returns "The given data was invalid." followed by a newline and ["The phone number has already been taken."]. That text is shown, the flag is set, and the dialog closes. For a body of plain "<html>", parsing throws and the object stays null. All three lookups throw, the helper returns null, and reading `message` throws into `unAuthRequest`. The flag is still false, so "Error occurred... Please try again!" is shown and the dialog closes. Today both cases show nothing.

Edge cases for the helper. If `errors` is an array or a string instead of an object, it returns null and the message branch decides. Arrays that are empty, or entries that are not arrays, are skipped. If none remain, it returns null rather than showing a bare top-level message twice removed from its details. If there is no top-level message, the first field array starts the text without a leading newline.

`onSuccess`, `onFailure` and every other callback are untouched, and the constructor used by the activity is unchanged. Tests should pin down five things. The `phone_number` body shows the message plus its array. An `errors.password` body shows exactly the old text. "Unauthenticated." still maps to the retry text. An arbitrary top-level message is shown verbatim. An unparseable or null body shows the generic text. In all five cases `hideDialog` is called exactly once and only one message is shown.

@@ -4,7 +4,9 @@
  * the view: a tap asks it to verify the number or to fetch a code, optionally with a Firebase
  * resend token. onCodeReceived then builds the request from the authorization, new number and
  * password pair. The interactor reports back through onSuccess, onFailed or onFailure, which show
- * messages, close the progress dialog and, on success, log the user out.
+ * messages, close the progress dialog and, on success, log the user out. An error body always
+ * yields a message: validation errors of whichever field the server names, else the server's own
+ * top-level message, else a generic retry text when nothing in the body can be read.
  */
 package com.valtevio.android.presentation.presenter;
 
@@ -20,7 +22,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ChangePhonePresenterImpl implements ChangePhonePresenter, ChangePhoneNumberInt.changePhoneNumberListener {
     private ChangePhoneView mChangePhoneView;
@@ -30,6 +35,12 @@
      */
     private JSONObject mJSONObjectError;
     private static String TAG = "ChangePhonePresenterImpl";
+    /**
+     * Shown when an error body gives nothing more specific, including the "Unauthenticated." case.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Error occurred... Please try again!";
+    private static final String MESSAGE_KEY = "message";
+    private static final String ERRORS_KEY = "errors";
     private Context mCtx;
     private ChangePhoneNumberInt mChangePhoneNumberInteractor;
 
@@ -106,29 +117,47 @@
 
     @Override
     public void onFailed(ResponseBody errorBody) {
+        // Set by every branch that shows text, so a body nothing could be read from still gets the
+        // generic message below.
+        boolean messageShown = false;
         try {
             mJSONObjectError = null;
             // For example, {"error":{"message":"Expired"}} fails the first lookup, since there is
             // no errors.new_password, and the next fallback shows Expired. If the body cannot be
-            // read or parsed, the field stays null and every fallback throws and is caught.
+            // read or parsed, the field stays null, every fallback throws and is caught, and the
+            // generic message is shown instead.
             mJSONObjectError = new JSONObject(errorBody.string());
             //new password
             mChangePhoneView.showMessage(mJSONObjectError.getString("message")+"\n"+mJSONObjectError.getJSONObject("errors").getJSONArray("new_password").toString());
+            messageShown = true;
         } catch (Exception new_password) {
             try { //unauthenticated
                 mChangePhoneView.showMessage(mJSONObjectError.getJSONObject("error").getString("message"));
+                messageShown = true;
             } catch (Exception unauthorized) {
                 unauthorized.printStackTrace();
                 try { //password
                     mChangePhoneView.showMessage(mJSONObjectError.getString("message")+"\n"+mJSONObjectError.getJSONObject("errors").getJSONArray("password").toString());
+                    messageShown = true;
                 } catch (Exception password) {
                     password.printStackTrace();
                     try {
-                        // Only the exact message "Unauthenticated." produces text here, replaced
-                        // by a generic retry message; any other top-level message shows nothing in
-                        // this branch.
-                        if (mJSONObjectError.getString("message").equals("Unauthenticated.")) {
-                            mChangePhoneView.showMessage("Error occurred... Please try again!");
+                        String fieldErrors = buildFieldErrorsMessage(mJSONObjectError);
+                        if (fieldErrors != null) {
+                            //any other field, such as phone_number
+                            mChangePhoneView.showMessage(fieldErrors);
+                            messageShown = true;
+                        } else {
+                            String topLevelMessage = mJSONObjectError.getString("message");
+                            // The exact message "Unauthenticated." is replaced by a generic retry
+                            // message; any other non-blank top-level message is shown as sent.
+                            if (topLevelMessage.equals("Unauthenticated.")) {
+                                mChangePhoneView.showMessage(GENERIC_ERROR_MESSAGE);
+                                messageShown = true;
+                            } else if (!topLevelMessage.trim().isEmpty()) {
+                                mChangePhoneView.showMessage(topLevelMessage);
+                                messageShown = true;
+                            }
                         }
                     } catch (Exception unAuthRequest) {
                         unAuthRequest.printStackTrace();
@@ -137,8 +166,47 @@
             }
             new_password.printStackTrace();
         }
+        // No branch could show anything, so fall back to a generic text rather than failing
+        // silently.
+        if (!messageShown) {
+            mChangePhoneView.showMessage(GENERIC_ERROR_MESSAGE);
+        }
         // Runs whichever branch matched, so the progress dialog always closes after an error body.
         mChangePhoneView.hideDialog();
+    }
+
+    /**
+     * Joins the validation errors of every field under "errors" into one text, led by the
+     * top-level message when there is one, one field per line. Returns null when there is no
+     * parsed body, no "errors" object or no non-empty field array under it.
+     */
+    private String buildFieldErrorsMessage(JSONObject errorObject) {
+        if (errorObject == null) {
+            return null;
+        }
+        JSONObject fieldErrors = errorObject.optJSONObject(ERRORS_KEY);
+        if (fieldErrors == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String message = errorObject.optString(MESSAGE_KEY, "");
+        if (!message.isEmpty()) {
+            builder.append(message);
+        }
+        boolean hasFieldError = false;
+        Iterator<String> fields = fieldErrors.keys();
+        while (fields.hasNext()) {
+            JSONArray fieldMessages = fieldErrors.optJSONArray(fields.next());
+            if (fieldMessages == null || fieldMessages.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(fieldMessages.toString());
+            hasFieldError = true;
+        }
+        return hasFieldError ? builder.toString() : null;
     }
 
     @Override
